Analytics events are not reliably well-formed. The name/value helpers mishandle any argument count other than an even number of at least two. With an odd count, a value is stored as a key and the key before it is lost. With a single name and no value, the call crashes. Nothing keeps events within Flurry's documented limits of ten parameters and 255-character keys and values. Long exception messages and large account lists are sent as they are. Every event should carry correctly paired parameters, and everything sent should stay within those limits without changing maps that callers own.

Both varargs entry points, logEvent and endTimedEvent, build their map with the same two-step scheme. A loop runs while i is below parameters.length - 3 and stores pairs i and i+1. Then a separate step handles the last pair. For an even count it stores length-2 against length-1. For an odd count it stores "Missing Value" under the key at length-2. The code comment explains the even case, and for even counts of two or more the scheme is correct. The odd case and the very short cases are where it breaks.

Take three arguments, "a", "1", "b". The loop bound is 0, so the loop never runs. The odd branch then stores parameters[1] as the key, giving the map {"1"="Missing Value"}. The real key "a" disappears and the value "1" becomes a key. The trailing key "b", the one that actually lacks a value, is never recorded. With five arguments the loop stores pair 0/1 and the odd branch stores parameters[3] as a key, so parameters[2] is lost in the same way. With one argument the odd branch reads parameters[-1], and with an explicitly empty array the even branch reads parameters[-2]. Both throw ArrayIndexOutOfBoundsException, but only when buildWithFlurry is true. So the crash appears in beta and release builds and never in debug builds, which is the worst place to find it.

Neither path applies the limits Flurry documents for event parameters: at most ten per event, and keys and values of at most 255 characters. The program does send text that can break them. The SQLite helpers log "Inventory.db onCreate " plus an exception message, and exception messages have no length bound. The receiving services build maps with getFlurryAccountsMapFromList, one entry per account. A user with more than ten accounts produces a map with more than ten entries. Because that map is a plain HashMap, any cut the SDK makes would keep an arbitrary subset rather than Account1 onward.

My plan has three parts. First, one correct pairing routine, buildParameterMap, shared by both varargs methods in place of the duplicated blocks. Second, one limiting step, limitParameters, applied where maps are handed to FlurryAgent, in the map-based logEvent and the HashMap-based endTimedEvent. Every other path reaches Flurry through those two methods. That includes the varargs methods, logEventOneParameter, logEventTwoParameter and both logNetworkFailureEvent overloads. So the limits hold everywhere without touching each caller. Third, getFlurryAccountsMapFromList will return a LinkedHashMap, so that its numbering order survives the cut.

For pairing I prefer a single loop that steps by two across the whole array and falls back to MISSING_VALUE when i+1 runs off the end. That matches what the odd branch seems to have intended, "Missing Value" under the key that has no value, and keeps the literal text the same. Zero arguments give an empty map instead of an exception. The map is a LinkedHashMap so pairs keep argument order. The order only matters when the parameter cap is hit, but it makes the cut predictable: the first ten pairs the caller wrote are the ones kept.

For the limits I considered cutting the caller's map in place. I rejected that because the map-based logEvent is public and takes whatever Map the caller owns. The receiving services keep theirs in local variables that are possibly used again. So limitParameters copies into a new LinkedHashMap and stops once it holds MAX_PARAMETERS entries. Because it copies in the source map's own iteration order, the accounts map now keeps Account1 to Account10. A null map stays null, so a null argument still reaches FlurryAgent exactly as it does today instead of quietly becoming an empty map.

Truncation goes in its own small helper, truncate, because keys and values share the rule. Null and short strings come back unchanged, and longer ones are cut to MAX_PARAMETER_LENGTH characters. A plain substring at 255 could split a surrogate pair and leave a lone high surrogate, which is invalid text for whatever encodes it later. So if the character at index 254 is a high surrogate, the cut moves back one. Exception messages from SQLite can carry arbitrary characters, so this case can actually occur.

Truncating keys can make two long keys collide. The later one then overwrites the earlier, and the map holds fewer entries than it was given. I accept that, since the result still respects the cap and such keys would be invalid for Flurry anyway. The size check comes before each put, so a map that collapses never goes over ten. The callers that exist use short literal keys.

I keep the limits as package-private constants, MAX_PARAMETERS and MAX_PARAMETER_LENGTH, next to the existing static fields. MISSING_VALUE sits beside them so the literal lives in one place. The helpers are package-private statics that do not check buildWithFlurry. That means a test in the same package can exercise them directly without FlurryAgent or a Context. The public methods still gate on the flag before building anything, so disabled builds do no extra work.

Some things stay as they are. The map-based logEvent and HashMap-based endTimedEvent still pass straight to FlurryAgent behind the same flag check. endTimedEvent(String, HashMap) keeps its signature, and the LinkedHashMap from buildParameterMap still binds to it ahead of the varargs overload, because a subtype match wins before varargs are considered. logEvent with only a name still resolves to the single-argument overload. The two network failure helpers keep their keys and "none" defaults; only an overlong value, such as the server response, cause, user, uuid or smsession, is now cut.

What callers will notice. Even-count calls of two or more produce the same pairs as before. Odd counts now record the real pairs plus the trailing key with "Missing Value". One or zero name/value arguments no longer throw. Strings over 255 characters arrive cut. Maps with more than ten entries arrive holding only the first ten in iteration order. getFlurryAccountsMapFromList still returns a HashMap by declared type, but the instance is a LinkedHashMap that iterates Account1, Account2 and so on. Its doc comment says so, and the file header describes the limits.

Two worked examples. logEventOneParameter("SQLITE", "Failure", message), where message is 400 characters, today sends one value of 400 characters. Afterwards it sends the first 255. getFlurryAccountsMapFromList over twelve accounts still returns twelve entries. When that map is logged, today all twelve go out in hash order. Afterwards Account1 through Account10 go out, and Account11 and Account12 are dropped.

Tests should pin the pairing: three arguments give {"a"="1", "b"="Missing Value"}, one argument gives {"a"="Missing Value"}, zero give an empty map, and four keep argument order. For truncation, strings of exactly 255 and 256 characters, null passing through, and a high surrogate at index 254 leaving 254 characters. For limitParameters, eleven entries give the first ten, a null map gives null, the caller's map is unchanged afterwards, and colliding long keys never exceed the cap. Finally, the accounts map iterates in numbering order.

The comments also need care. The varargs javadoc still asks for a value for every key, and I add what happens when one is missing. The file header's sentence about the varargs helpers grows to cover argument order and the limits. The endTimedEvent comment that says it pairs arguments the same way as logEvent stays true, and now literally so.

@@ -3,8 +3,11 @@
  * beta, release and betaFuture build types, and enable then starts the agent with a key read from
  * application.properties. Until enable runs, and for any other build type, each logging method
  * returns without doing anything. The varargs helpers turn alternating name/value strings into a
- * map and pass it to the map-based overloads; the network failure helpers build a fixed set of
- * keys. getFlurryAccountsMapFromList builds numbered parameter maps and does not check the flag.
+ * map, in argument order, and pass it to the map-based overloads; the network failure helpers
+ * build a fixed set of keys. Every map that reaches Flurry is first held to Flurry's parameter
+ * limits: at most MAX_PARAMETERS entries, and keys and values no longer than
+ * MAX_PARAMETER_LENGTH characters. getFlurryAccountsMapFromList builds numbered parameter maps
+ * and does not check the flag.
  */
 package com.welrabex.orderexpress.common;
 
@@ -17,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +36,22 @@
      */
     static boolean buildWithFlurry;
     static String buildType;
+
+    /**
+     * Flurry accepts at most ten parameters per event. Entries beyond this are dropped, keeping
+     * the earliest in the map's iteration order.
+     */
+    static final int MAX_PARAMETERS = 10;
+
+    /**
+     * Longest key or value Flurry accepts, in characters. Longer strings are cut to this length.
+     */
+    static final int MAX_PARAMETER_LENGTH = 255;
+
+    /**
+     * Stored as the value of a trailing key that has no value after it.
+     */
+    static final String MISSING_VALUE = "Missing Value";
 
     /**
      * Initialize Flurry
@@ -69,7 +89,7 @@
 
     public static void logEvent(final String eventName, Map<String, String> params) {
         if (buildWithFlurry) {
-            FlurryAgent.logEvent(eventName, params);
+            FlurryAgent.logEvent(eventName, limitParameters(params));
         }
     }
 
@@ -92,29 +112,14 @@
      * Generic string varargs event logger.
      *
      * @param eventName  the name of the type of event.
-     * @param parameters the keys/values of the parameters. Make sure there is a value for every key.
+     * @param parameters the keys/values of the parameters. Make sure there is a value for every key;
+     *                   a trailing key without one is logged with "Missing Value".
      */
     public static void logEvent(final String eventName, String... parameters) {
         if (!buildWithFlurry) {
             return;
         }
-        HashMap<String, String> myMap = new HashMap<String, String>();
-
-        // With an even count every pair reaches the map. For four arguments the loop stores pair
-        // 0/1 and the step below stores 2/3; for six, the loop stores 0/1 and 2/3 and the step
-        // below stores 4/5.
-        for (int i = 0; i < parameters.length - 3; i += 2) {
-            myMap.put(parameters[i], parameters[i + 1]);
-        }
-
-        // The last pair is added here rather than in the loop; with an odd count, "Missing Value"
-        // is stored instead under the key at length-2.
-        if (parameters.length % 2 == 0) {
-            myMap.put(parameters[parameters.length - 2], parameters[parameters.length - 1]);
-        } else {
-            myMap.put(parameters[parameters.length - 2], "Missing Value");
-        }
-        logEvent(eventName, myMap);
+        logEvent(eventName, buildParameterMap(parameters));
     }
 
     /**
@@ -128,7 +133,7 @@
 
     public static void endTimedEvent(final String eventName, final HashMap<String, String> params) {
         if (buildWithFlurry) {
-            FlurryAgent.endTimedEvent(eventName, params);
+            FlurryAgent.endTimedEvent(eventName, limitParameters(params));
         }
     }
 
@@ -136,18 +141,8 @@
         if (!buildWithFlurry) {
             return;
         }
-        HashMap<String, String> myMap = new HashMap<String, String>();
         // Pairs the arguments the same way as the varargs logEvent.
-        for (int i = 0; i < parameters.length - 3; i += 2) {
-            myMap.put(parameters[i], parameters[i + 1]);
-        }
-
-        if (parameters.length % 2 == 0) {
-            myMap.put(parameters[parameters.length - 2], parameters[parameters.length - 1]);
-        } else {
-            myMap.put(parameters[parameters.length - 2], "Missing Value");
-        }
-        endTimedEvent(eventName, myMap);
+        endTimedEvent(eventName, buildParameterMap(parameters));
     }
 
     public static void logNetworkFailureEvent(String eventName, String cause, String userid, String uuid, String smsession) {
@@ -180,13 +175,60 @@
     }
 
     /**
+     * Pairs alternating name/value strings into a map that keeps argument order. An odd count
+     * stores MISSING_VALUE under the last key; no arguments give an empty map.
+     */
+    static LinkedHashMap<String, String> buildParameterMap(String... parameters) {
+        LinkedHashMap<String, String> myMap = new LinkedHashMap<String, String>();
+        for (int i = 0; i < parameters.length; i += 2) {
+            myMap.put(parameters[i], (i + 1 < parameters.length) ? parameters[i + 1] : MISSING_VALUE);
+        }
+        return myMap;
+    }
+
+    /**
+     * Copies params into a new map held to Flurry's limits, leaving the caller's map untouched.
+     * Keeps at most MAX_PARAMETERS entries in the map's iteration order and cuts keys and values
+     * to MAX_PARAMETER_LENGTH characters. A null map stays null.
+     */
+    static HashMap<String, String> limitParameters(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> limited = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (limited.size() >= MAX_PARAMETERS) {
+                break;
+            }
+            limited.put(truncate(entry.getKey()), truncate(entry.getValue()));
+        }
+        return limited;
+    }
+
+    /**
+     * Cuts text to MAX_PARAMETER_LENGTH characters, one fewer if the cut would split a surrogate
+     * pair. Null and short strings are returned as they are.
+     */
+    static String truncate(String text) {
+        if (text == null || text.length() <= MAX_PARAMETER_LENGTH) {
+            return text;
+        }
+        int end = MAX_PARAMETER_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Numbers entries from 1 in iteration order: ["A", "B"] becomes Account1=A, Account2=B. A null
-     * collection gives an empty map.
+     * collection gives an empty map. The map iterates in numbering order, so when it is logged
+     * the parameter limit keeps Account1 onward.
      */
     public static HashMap<String, String> getFlurryAccountsMapFromList(Collection<String> accounts) {
         accounts = (accounts == null) ? new LinkedList<String>() : accounts;
         int i = 1;
-        HashMap<String, String> accountsMap = new HashMap<String, String>();
+        HashMap<String, String> accountsMap = new LinkedHashMap<String, String>();
         for (String aString : accounts) {
             accountsMap.put("Account" + i++, aString);
         }
